Rotating the screen on the app tutorial list, or coming back after the system reclaimed the app in the background, throws away the videos that were already loaded. The screen goes back to an empty state and asks the server for the whole list again, so users wait a second time and make a second network call for data they already had. Once a successful reply has arrived, the list should come back immediately and without a new request. If loading failed or never finished, the screen should still ask the server again, as it does now.

Today the activity's only source of data is the server. onCreate sets up the toolbar, finds the RecyclerView and the no-data view, and then calls getAllVideo without any condition. The callback builds VideoPojo objects from the "data" array, wraps them in an AppTutorialAdapter and toggles visibility. Nothing about that list outlives the activity instance. The activity is destroyed and recreated on a configuration change such as rotation, and also when the process is restored after being killed in the background. Each new onCreate therefore fires the request again, and until it returns the user sees a screen with no list.

The platform already gives a place to carry small amounts of state across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The file ignores that parameter apart from passing it to super. I want to use it for exactly the data a successful reply produced, and skip getAllVideo when that data is present.

I need to decide what to store. The list items are VideoPojo objects, and the only things the parsing loop puts into each one are the file name and the file path, through setFileName and setFilePath. The tap handler reads item.filePath. I do not want to make VideoPojo Parcelable, because it lives outside this class and its shape is probably shared with other code. I also do not want to rely on getters I have not seen used here. The simplest faithful snapshot is two parallel ArrayList<String> values, one of names and one of paths, captured while parsing. Bundle stores those directly with putStringArrayList and getStringArrayList, and rebuilding the items only needs the same two setters the parser already calls.

Other approaches are suggested by the platform, but I am not taking them. Declaring configChanges in the manifest would stop the rotation case, but it does nothing for process death and it sits outside this class. A retained ViewModel would also survive rotation but not process death, and the file uses no lifecycle components today. The saved-state Bundle covers both cases and stays inside the activity.

To avoid building the adapter in two places, I take the display code out of the callback. One helper receives a finished ArrayList<VideoPojo>, creates the AppTutorialAdapter with the same ACTION_VIEW click handler and the same ActivityNotFoundException handling, sets the LinearLayoutManager and adapter, and shows the list while hiding the no-data view. A second helper hides the list and shows the no-data view. The server callback and the restore path both call the first helper. The non-success branch and the JSONException branch both call the second. The result on screen for every reply is the same as today: opCode 1 shows the list, any other opCode shows the no-data view, and a parse failure shows the no-data view.

Only a successful reply is remembered. The two fields holding names and paths start as null and are assigned only after the whole loop finishes without throwing. When an entry lacks "file_name" or "file_path", getString throws before the assignment, so nothing is kept, which matches the existing comment that such an entry discards the whole list. onSaveInstanceState writes the two lists only when both are non-null. After a failure, the next creation finds nothing in the Bundle and calls getAllVideo again. That is today's behaviour, and it is the right one, because a rotation then works as a natural retry.

Restoring is defensive. It returns false, which means fetch from the server, when savedInstanceState is null, when either list is missing, or when the two lists differ in size. A size mismatch should not happen with lists written by this class, but a mismatched pair would pair names with the wrong paths, so a fresh fetch is safer. When the lists are valid, it rebuilds the VideoPojo items in order, puts the lists back into the fields so a later save writes them again, calls the display helper and returns true, and onCreate skips the request.

An empty but successful "data" array is an edge case worth stating. Today it takes the success branch and shows an empty, visible list. With the new code the parser produces two empty lists. Those are non-null, so they are saved, and on recreation the restore path sees two lists of size 0, rebuilds nothing, and shows the same empty visible list without refetching. That keeps the screen consistent with what the server said.

Here is a concrete case. Suppose the reply is opCode 1 with three entries and the user rotates the device. Under the present lines, the new instance calls getAllVideo, the list is blank until the second reply lands, and the server receives two identical requests. Under the new lines, the first reply stores three names and three paths. onSaveInstanceState puts both lists into the Bundle, restoreVideos finds two lists of size 3 and builds three VideoPojo items in the original order, and the list appears at once with no second request. Tapping the second item still starts ACTION_VIEW on its file_path, because the path comes back unchanged.

Now the failing case. Suppose the reply is opCode 0, or the JSON cannot be parsed. Today the no-data view shows, and rotating refetches. With the new lines the fields stay null, nothing is saved, restoreVideos returns false on the next creation, and getAllVideo runs again. That is the same as today.

One situation is unchanged. If the user rotates while the first request is still running, the reply arrives at the old instance's callback, and the new instance has no saved lists, so it makes its own request. That is how things work now. Fixing it would mean cancelling or handing over the AsyncCalls task, which is a different concern. The request URL, the single "key" parameter and the response parsing do not change, so nothing the server depends on moves. The Bundle keys are private to this activity and only describe transient instance state, not stored data.

Callers start the screen with a plain Intent on AppTutorial.class, and a test opens it from a dashboard tile. Neither passes or reads any extra state, so both keep working. No public member is renamed. The new fields, keys and helpers are private. The only new import-free APIs are Bundle's string-list methods and an onSaveInstanceState override, both part of the platform the file already builds on.

A test should pin down three things. After a successful load, recreating the activity shows the same items in the same order and sends no second request. After a failure reply, recreating the activity triggers a new request. After an empty success, recreating shows the empty list with the no-data view hidden, again without a request.

@@ -37,6 +37,15 @@
     RecyclerView recyclerView;
     LinearLayout noDataFound;
 
+    // Names and paths of the last successfully loaded tutorials, kept so that a configuration
+    // change or process restore can rebuild the list without calling the server again. Both stay
+    // null until a successful reply has been parsed completely.
+    private ArrayList<String> loadedFileNames;
+    private ArrayList<String> loadedFilePaths;
+
+    private static final String STATE_FILE_NAMES = "app_tutorial_file_names";
+    private static final String STATE_FILE_PATHS = "app_tutorial_file_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,41 @@
         recyclerView = findViewById(R.id.recyclerView3);
         noDataFound = findViewById(R.id.noDataFound);
 
-        getAllVideo();
+        if (!restoreVideos(savedInstanceState)) {
+            getAllVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure the next creation asks the server again.
+        if (loadedFileNames != null && loadedFilePaths != null) {
+            outState.putStringArrayList(STATE_FILE_NAMES, loadedFileNames);
+            outState.putStringArrayList(STATE_FILE_PATHS, loadedFilePaths);
+        }
+    }
+
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (names == null || paths == null || names.size() != paths.size()) {
+            return false;
+        }
+        ArrayList<VideoPojo> arrayList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            VideoPojo pojo = new VideoPojo();
+            pojo.setFileName(names.get(i));
+            pojo.setFilePath(paths.get(i));
+            arrayList.add(pojo);
+        }
+        loadedFileNames = names;
+        loadedFilePaths = paths;
+        showVideos(arrayList);
+        return true;
     }
 
     private void getAllVideo() {
@@ -76,6 +119,8 @@
                     // no-data view.
                     if (object.getInt("opCode") == 1) {
                         ArrayList<VideoPojo> arrayList = new ArrayList<>();
+                        ArrayList<String> fileNames = new ArrayList<>();
+                        ArrayList<String> filePaths = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("data");
                         // A missing "file_name" or "file_path" in any entry throws JSONException,
                         // which discards the whole list and shows the no-data view. An empty
@@ -83,34 +128,24 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data_obj = jsonArray.getJSONObject(i);
                             VideoPojo pojo = new VideoPojo();
-                            pojo.setFileName(data_obj.getString("file_name"));
-                            pojo.setFilePath(data_obj.getString("file_path"));
+                            String fileName = data_obj.getString("file_name");
+                            String filePath = data_obj.getString("file_path");
+                            pojo.setFileName(fileName);
+                            pojo.setFilePath(filePath);
                             arrayList.add(pojo);
+                            fileNames.add(fileName);
+                            filePaths.add(filePath);
                         }
-                        AppTutorialAdapter adapter = new AppTutorialAdapter(arrayList, item -> {
-                            // The tap fires ACTION_VIEW on the file path so the system picks a
-                            // handler app. If no app can handle it, the exception is only logged
-                            // and nothing opens.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.filePath));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        });
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(AppTutorial.this));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataFound.setVisibility(View.GONE);
+                        // Remembered only once every entry parsed, so a partial list is never kept.
+                        loadedFileNames = fileNames;
+                        loadedFilePaths = filePaths;
+                        showVideos(arrayList);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }, 1);
@@ -123,4 +158,28 @@
             asyncCalls.execute();
         }
     }
+
+    private void showVideos(ArrayList<VideoPojo> arrayList) {
+        AppTutorialAdapter adapter = new AppTutorialAdapter(arrayList, item -> {
+            // The tap fires ACTION_VIEW on the file path so the system picks a
+            // handler app. If no app can handle it, the exception is only logged
+            // and nothing opens.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.filePath));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppTutorial.this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
 }
